The reference page tests only exercise moving a reference up, and only from a middle row. They also check the edge menu state only for the first row. Moving a reference down is never tried. Nothing checks that the last row hides move down, or that it can still move up. A broken down-move or a wrong menu on the last row would pass unnoticed. Please add cases for moving a middle reference down and for the last row's menu and its move up, each confirmed on the page and on the server. Also gather the repeated log-in-and-open-day-5 setup in one place.

The three tests share the same setup. Each one logs in as "dr_cohen" with "Cohen123", starts ADSurgerReferringsDisplayActivity with the intent for day(5), and waits for diary 102's page to show "David Mizrahi", "Sara Katz" and "Dana Shapiro". On that page, movingAReferenceUpSwapsItWithTheOneAbove long-presses rows.get(1). It checks that both move up and move down are visible, performs adsurgery_menu_reference_moveup, and expects the server order R-1004, R-1003, R-1005. deletingAReferenceRemovesItFromThePageAndTheServer long-presses rows.get(0), checks that move up is hidden and move down is visible, then trashes the row.

That leaves two gaps in what the activity promises. First, adsurgery_menu_reference_movedown is asserted visible twice but never performed. A down-move that swapped with the wrong neighbour, did nothing, or updated the list without the server would not fail any test. Second, the boundary rule is only pinned at the top. The first row hides move up, but nobody checks that the last row hides move down. The visibility logic most likely compares the position against zero on one side and against the size minus one on the other. The second comparison is the easy one to get wrong by one, and right now it is untested.

I want two new cases. The first long-presses the middle row and performs move down. From the existing tests I can read the mapping from references to names: R-1003 is David Mizrahi and R-1004 is Sara Katz, because moving Sara up gives R-1004, R-1003, R-1005. R-1005 is Dana Shapiro, because deleting David leaves R-1004, R-1005 shown as Sara Katz, Dana Shapiro. Moving Sara down should therefore show "David Mizrahi", "Dana Shapiro", "Sara Katz", and the server should hold R-1003, R-1005, R-1004.

The second case long-presses rows.get(2). It asserts that move up is visible and move down is not, then performs move up. Moving the last row up swaps Dana with Sara, so the page and the server end in the same state as the first new case: "David Mizrahi", "Dana Shapiro", "Sara Katz", and R-1003, R-1005, R-1004. Two different actions arriving at the same order is a useful cross-check. It shows that move down on row 1 and move up on row 2 are mirror operations, as they should be.

Adding two more tests would make five copies of the same two setup statements. So I gather the log-in and the start call into a small private instance helper that returns the activity. I keep the waitForRows call in each test rather than inside the helper. Most of the tests want the returned rows, and the explicit list of expected names at the top of each test documents the starting order the rest of the test depends on. The helper has to be an instance method, because logIn, start, app and day are used from instance test methods and probably come from SurgeryTestBase. I declare it throws Exception, as the tests do, so whatever those calls throw still propagates.

I considered a different shape for the new coverage: making the existing move-up test also move the row back down. That would mix two behaviours into one test, and a failure would not say which direction broke. I also considered checking the last row's menu without acting on it. But performing move up there is what proves that a hidden move down does not hide move up as well, so the action stays.

The existing tests keep every assertion they have today. Only their first statements change, to call the helper. The diary name, the three names, the menu checks, the server order checks, the OrderId check after deletion and the calendar mode check are all untouched. The class comment still fits, since moving, deleting and opening the calendar remain its subject.

Edge cases within these tests: rows.get(2) is valid only because the page has exactly three rows. The waitForRows call just before it guarantees that, since it waits for those three names. Performing an action reads the menu from references.mActionMode through longPress, which already asserts that the long click was handled. So if the last row's long press were ignored, the new case would fail at that assertion rather than with a confusing null.

For the new down-move case, the two pinned values are the page order David Mizrahi, Dana Shapiro, Sara Katz and the server list R-1003, R-1005, R-1004. Today there is no test that produces either. For the last-row case, the pinned values are the menu state (move up true, move down false) and the same resulting order. Under the current tests a regression that showed move down on the last row would still pass; under the new tests it fails at the assertFalse on adsurgery_menu_reference_movedown.

@@ -20,9 +20,7 @@
 
 	@Test
 	public void movingAReferenceUpSwapsItWithTheOneAbove() throws Exception {
-		logIn("dr_cohen", "Cohen123");
-		ADSurgerReferringsDisplayActivity references = start(ADSurgerReferringsDisplayActivity.class,
-				ADSurgerReferringsDisplayActivity.getIntent(app, day(5)));
+		ADSurgerReferringsDisplayActivity references = openDay5References();
 		// The rows of diary 102's page for day 5 appear in reference order.
 		List<View> rows = waitForRows(references, diaryName(102), "David Mizrahi", "Sara Katz", "Dana Shapiro");
 
@@ -40,9 +38,7 @@
 
 	@Test
 	public void deletingAReferenceRemovesItFromThePageAndTheServer() throws Exception {
-		logIn("dr_cohen", "Cohen123");
-		ADSurgerReferringsDisplayActivity references = start(ADSurgerReferringsDisplayActivity.class,
-				ADSurgerReferringsDisplayActivity.getIntent(app, day(5)));
+		ADSurgerReferringsDisplayActivity references = openDay5References();
 		List<View> rows = waitForRows(references, diaryName(102), "David Mizrahi", "Sara Katz", "Dana Shapiro");
 
 		// The first row cannot move up, so only move down is visible.
@@ -60,9 +56,7 @@
 
 	@Test
 	public void theCalendarButtonOpensTheCalendar() throws Exception {
-		logIn("dr_cohen", "Cohen123");
-		ADSurgerReferringsDisplayActivity references = start(ADSurgerReferringsDisplayActivity.class,
-				ADSurgerReferringsDisplayActivity.getIntent(app, day(5)));
+		ADSurgerReferringsDisplayActivity references = openDay5References();
 		waitForRows(references, diaryName(102), "David Mizrahi", "Sara Katz", "Dana Shapiro");
 		click(references, R.id.reference_show_calendar_button);
 		Intent calendar = waitForStartedActivity(references, ADSurgeryCalendarViewActivity.class);
@@ -72,10 +66,46 @@
 				calendar.getIntExtra(ADSurgeryCalendarViewActivity.CALENDAR_MODE_NAME, -1));
 	}
 
+	@Test
+	public void movingAReferenceDownSwapsItWithTheOneBelow() throws Exception {
+		ADSurgerReferringsDisplayActivity references = openDay5References();
+		List<View> rows = waitForRows(references, diaryName(102), "David Mizrahi", "Sara Katz", "Dana Shapiro");
+
+		Menu actions = longPress(references, rows.get(1));
+		actions.performIdentifierAction(R.id.adsurgery_menu_reference_movedown, 0);
+
+		waitForRows(references, diaryName(102), "David Mizrahi", "Dana Shapiro", "Sara Katz");
+		// The server keeps the new order: R-1005 (Dana Shapiro) now comes before R-1004 (Sara
+		// Katz).
+		assertEquals(Arrays.asList("R-1003", "R-1005", "R-1004"), server.surgery().references(102));
+	}
+
+	@Test
+	public void theLastReferenceCanOnlyMoveUp() throws Exception {
+		ADSurgerReferringsDisplayActivity references = openDay5References();
+		List<View> rows = waitForRows(references, diaryName(102), "David Mizrahi", "Sara Katz", "Dana Shapiro");
+
+		// The last row cannot move down, so only move up is visible.
+		Menu actions = longPress(references, rows.get(2));
+		assertTrue(actions.findItem(R.id.adsurgery_menu_reference_moveup).isVisible());
+		assertFalse(actions.findItem(R.id.adsurgery_menu_reference_movedown).isVisible());
+		actions.performIdentifierAction(R.id.adsurgery_menu_reference_moveup, 0);
+
+		waitForRows(references, diaryName(102), "David Mizrahi", "Dana Shapiro", "Sara Katz");
+		assertEquals(Arrays.asList("R-1003", "R-1005", "R-1004"), server.surgery().references(102));
+	}
+
 	/** long-presses a row and returns the menu of the action mode it starts */
 	private static Menu longPress(ADSurgerReferringsDisplayActivity references, View row) {
 		assertTrue(row.performLongClick());
 		// The long press must be handled; its menu is then read from the activity's action mode.
 		return references.mActionMode.getMenu();
 	}
+
+	/** logs in as dr_cohen and opens the references page of day 5, where diary 102 has three rows */
+	private ADSurgerReferringsDisplayActivity openDay5References() throws Exception {
+		logIn("dr_cohen", "Cohen123");
+		return start(ADSurgerReferringsDisplayActivity.class,
+				ADSurgerReferringsDisplayActivity.getIntent(app, day(5)));
+	}
 }
